The JSON content property tests leave several rules unchecked. The first save's version is never asserted, only inferred in a comment. Nothing shows that versions are counted per page and per key. The null and blank guards are each tested through only one of the two read calls. Nobody checks what happens when a property is saved again after an empty list deletes it. Quoted text inside list entries is never round-tripped. These are the rules callers depend on when they keep several keys per page, so the tests should pin them down.

The second test in this class covers JSON content properties. It saves a quoted string, then a list, then a JsonString, on the key "tags", and reads the stored property back through the private stored helper to check the serialized value and the version number. It asserts version 2 after the list save and version 3 after the JsonString save. The step in between rests only on a comment saying the string save made version 1, and nothing asserts that number. If the service started counting at 0 and skipped a number, or if the helper bumped twice on the first write, the test would never notice.

The opening guards have the same gap. The comment says a null entity or a blank key gives null, but the null entity goes only through getContentPropertyRaw and the blank key only through getContentPropertyList. Both read paths probably share the guard, but the test does not show it. Calling each guard through the other method as well costs two lines and makes the comment true of both calls.

Versions are also only checked on one page. The other page gets a single save of List.of("z"). After that the test checks only its value, and it does that last, after the first page's property is gone. Nothing establishes that saving on page does not advance the counter seen on other. One assertion right after the other save fixes that: stored(other, "tags") should be at version 1 while page's "tags" is already at version 2.

The end of the test deletes the property by saving an empty list and checks that stored returns null and the raw read gives an empty list. The lifetime after that is open. A caller that clears tags and later sets them again needs the save to create a fresh property, not fail because the helper still expects an existing version. I want to save List.of("d") after the delete and read it back through getContentPropertyList. The property was deleted and the save creates it anew, so I expect its version to be 1 again, the same as the very first save in the test. I am inferring that from how the first save behaves, and the assertion will confirm it.

Keys on one page are not covered at all. Every assertion uses "tags". A separate test method with its own space and page keeps this apart from the version bookkeeping of the existing test. It saves "tags" twice and "labels" once. Then it checks that "tags" is at 2 and "labels" at 1, so the counter is per key and not per page. It also deletes "tags" with an empty list and shows that "labels" keeps both its value and its version 1. That is the case most likely to regress if the delete ever used a page-wide removal.

The same new test can cover quoting inside lists. The existing test already checks that a plain string is stored as a JSON literal with escaped quotes, and that lists of simple letters round-trip. It never combines the two. Saving List.of("say \"x\"", "y") under "labels" and expecting the same two-element list back from getContentPropertyList checks that the list is serialized as real JSON and not joined by hand. Under the present tests nothing would fail if an entry with a quote came back split or with a stray backslash. With the new case it must read back as exactly the two strings it went in as.

I could instead put the per-key checks into the existing test by adding a second key there. But that test already tracks one counter through five saves, and a second counter would make its comments harder to follow. A separate method named for what it checks is clearer, and it matches how the first two tests each own one topic. It uses getOrCreatePage and createSpace exactly as the second test does, plus the existing stored helper, so nothing new has to be called.

Take two examples. Today, after the first save of "say \"solo\"", the test asserts only the serialized string. With the change it also asserts that stored(page, "tags").getVersion().getNumber() is 1. Today, after saving List.of() on "tags", the test stops. With the change it saves List.of("d") and expects List.of("d") back with version 1. In the new test, "labels" holding the two quoted entries stays at version 1 and keeps its value after "tags" is deleted.

The header comment describes two tests and says the second tracks the version number. It needs a sentence for the third test and a note that the version is also followed after a delete, or it becomes false. The comment above the opening guards still reads correctly, because the null and blank cases now run through both methods. The comment about versions 1, 2 and 3 stays accurate and now has an assertion behind each number.

No existing assertion is dropped or loosened. Every new call takes the same argument shapes the file already uses: a page and a key for the reads, and a page, key and list for the saves. The only behaviour these cases pin down is what the comments already claim, plus versions restarting after a delete, which the first save already implies.

@@ -2,9 +2,10 @@
  * Covers two kinds of per-content storage. The first test saves string, text, raw and boolean
  * values on a page and on a draft, checks that each keeps its own values, sets and removes meta
  * data, and copies a page's data to another page. The second test stores JSON values through the
- * content property service and reads them back as lists while tracking the version number. The
- * stored helper reads the property straight from that service, so the tests can check the
- * serialized value and the version.
+ * content property service and reads them back as lists while tracking the version number, also
+ * after a delete. The third test keeps two keys on one page and checks that each has its own
+ * value, version and deletion. The stored helper reads the property straight from that service,
+ * so the tests can check the serialized value and the version.
  */
 package com.bravelix.core.confluence;
 
@@ -80,14 +81,20 @@
 		// A null entity or a blank key gives null, while a missing key on a real page gives an
 		// empty list.
 		assertNull(Confluence.getContentPropertyRaw(null, "tags"));
+		assertNull(Confluence.getContentPropertyList(null, "tags"));
 		assertNull(Confluence.getContentPropertyList(page, " "));
+		assertNull(Confluence.getContentPropertyRaw(page, " "));
 		assertEquals(List.of(), Confluence.getContentPropertyList(page, "tags"));
 
 		Confluence.saveContentProperty(page, "tags", "say \"solo\"");
 		// A plain string is stored as a JSON string literal with its inner quotes escaped.
 		assertEquals("\"say \\\"solo\\\"\"", stored(page, "tags").getValue().getValue());
+		// The first save on a key creates the property at version 1.
+		assertEquals(1, stored(page, "tags").getVersion().getNumber());
 		Confluence.saveContentProperty(page, "tags", List.of("a", "b"));
 		Confluence.saveContentProperty(other, "tags", List.of("z"));
+		// The other page counts its own versions, so its first save is version 1.
+		assertEquals(1, stored(other, "tags").getVersion().getNumber());
 		assertEquals(List.of("a", "b"), Confluence.getContentPropertyList(page, "tags"));
 		// Each save on the same key bumps the version: the string save made version 1 and the list
 		// save version 2, so the JsonString save below makes version 3.
@@ -102,5 +109,32 @@
 		assertNull(stored(page, "tags"));
 		assertEquals(List.of(), Confluence.getContentPropertyRaw(page, "tags"));
 		assertEquals(List.of("z"), Confluence.getContentPropertyList(other, "tags"));
+
+		// Saving again after the delete creates a fresh property that starts over at version 1.
+		Confluence.saveContentProperty(page, "tags", List.of("d"));
+		assertEquals(List.of("d"), Confluence.getContentPropertyList(page, "tags"));
+		assertEquals(1, stored(page, "tags").getVersion().getNumber());
+	}
+
+	@Test
+	void keepsJsonContentPropertyKeysApart() throws Exception {
+		Space dev = Confluence.createSpace("DEV", "Development", "", false);
+		Page page = Confluence.getOrCreatePage(dev, "Spec", "", false);
+
+		Confluence.saveContentProperty(page, "tags", List.of("a"));
+		Confluence.saveContentProperty(page, "tags", List.of("a", "b"));
+		Confluence.saveContentProperty(page, "labels", List.of("say \"x\"", "y"));
+		// Versions are counted per key: the second key starts at 1 while tags is already at 2.
+		assertEquals(2, stored(page, "tags").getVersion().getNumber());
+		assertEquals(1, stored(page, "labels").getVersion().getNumber());
+		// Quotes inside list entries survive the JSON round trip.
+		assertEquals(List.of("say \"x\"", "y"), Confluence.getContentPropertyList(page, "labels"));
+		assertEquals(List.of("a", "b"), Confluence.getContentPropertyRaw(page, "tags"));
+
+		// Deleting one key with an empty list leaves the other key's value and version alone.
+		Confluence.saveContentProperty(page, "tags", List.of());
+		assertNull(stored(page, "tags"));
+		assertEquals(List.of("say \"x\"", "y"), Confluence.getContentPropertyList(page, "labels"));
+		assertEquals(1, stored(page, "labels").getVersion().getNumber());
 	}
 }
